The login view model mixes when its region state changes with how it changes. The initial region load and the refresh on resume each spell out their own state update, in two different layouts, and the resume one is badly indented. The settings use case is also held under two names, one of which only feeds the other. Make each region update readable in one clearly named place, keep the lifecycle entry points short, and hold the settings once. This is tidying only: loading, refreshing, saved values and every name other code uses must behave exactly as they do today.

The view model changes its region state at two moments. On creation, a coroutine in viewModelScope calls serverRegionUseCase.getServerRegions() and copies the result into _uiState. On resume, onResume copies serverRegionUseCase.getServerRegion() into selectedServerRegion. Both are the same kind of operation, namely replacing one field of the current state, but they are written as if they were unrelated.

The resume version is the harder one to read. Its lambda parameter sits on a line of its own with the start of the copy call, the copied field is indented less than the call it belongs to, and two closing brackets follow at the same depth. The creation version names its parameter currentState too, although the lambda only calls copy on it. In both cases a reader has to unpack the state handling before seeing that init means "load the list" and onResume means "refresh the selection".

There is a smaller redundancy in the constructor. userUseCase is a private property, and the internal property preferences is a getter that returns it. Because the first is private, no other class can depend on it as a property. One object is therefore stored under one name only so that it can be handed out under another. A plain constructor parameter that initialises preferences directly is enough.

I give each state change its own private function. loadServerRegions contains the coroutine and the list update, and refreshSelectedRegion contains the selection update. init and onResume then only say when those things happen. Each update fits on one line with the implicit it parameter, so the two now look alike. I considered a generic helper wrapping _uiState.update, but it would only rename a call that is already short, and the reader would have one more function to look up without any duplication going away.

The one tempting simplification I reject is moving getServerRegion() out of the update lambda to match the way the list is loaded. MutableStateFlow.update runs its lambda again when the state changes between its read and its write. Suppose a resume reads region R1, and meanwhile other code stores R2 and writes a state that selects R2. With the read inside the lambda, the first attempt fails, the lambda runs again, reads R2 and keeps it. With the read taken beforehand, the retry would put R1 back over R2. The present code has the safer order, so I preserve it and record the reason in the comment on refreshSelectedRegion.

The list is the opposite case. getServerRegions() is called before the update today, so a retry reuses the list that has already been loaded instead of loading it again. I keep that order too. The two functions therefore still differ in where they read, but the difference is now deliberate and easy to see because everything around it is the same.

Two ordinary inputs show that results do not move. The state starts with an empty list and QUALITY_ASSURANCE selected. If getServerRegions() returns a list holding only QUALITY_ASSURANCE, the present code ends with that one-element list in serverRegions and leaves the other fields alone, and loadServerRegions does the same. If the stored region is some other value R when the screen resumes, both the present and the new code set selectedServerRegion to R and leave serverRegions as it was. A second resume with R still stored produces an equal state in both.

Names need care, because other code works on this class directly. LoginResultHandler emits copies through viewModel._uiState, and loadRegions and refreshAndLoadRegions are extension functions on the view model. I leave _uiState, preferences and regionRepository in place with their visibility. The constructor parameter also keeps the name userUseCase, so a construction that uses named arguments still compiles. I do not fold regionRepository into serverRegionUseCase in the same way, because serverRegionUseCase is a public field that other code may read by that name. My private functions have names distinct from both extensions, so nobody should confuse them.

Turning preferences from a getter into an initialised property raises a question of ordering. Kotlin runs property initialisers and init blocks from top to bottom, and preferences is declared above init, so it is set before the load is launched. The object it refers to never changes, since userUseCase is a val today, so reading it once at construction gives callers the same instance. The comment on _uiState credits init's load and onResume with filling in the state, so it should name the two functions that now do so. The comment on onResume can then explain the timing instead of repeating what refreshSelectedRegion says.

A test should pin the behaviour down rather than the structure. With a fake region use case, creating the view model should request the list once and publish it, and calling onResume should change only the selected region without requesting the list again. A further case can write to _uiState and change the stored region from within the fake's getServerRegion() on its first call, then check that the newer region is the one left selected. That last case guards the placement of the read, which a later tidy-up could easily break.

@@ -37,12 +37,12 @@
     internal val loginRepository: LoginUseCase,
     private val sessionStore: SessionStore,
     @JvmField val serverRegionUseCase: ServerRegionUseCase,
-    private val userUseCase: UserUseCase
+    userUseCase: UserUseCase
 ) : AndroidViewModel(context as Application), DefaultLifecycleObserver {
 
     /**
-     * Starts with QUALITY_ASSURANCE selected and an empty list; init's load fills the list and
-     * onResume replaces the region.
+     * Starts with QUALITY_ASSURANCE selected and an empty list; loadServerRegions fills the list
+     * and refreshSelectedRegion replaces the region.
      */
     internal val _uiState = MutableStateFlow(
         LoginUiState(
@@ -56,26 +56,17 @@
     val sessionController get() = credentialHelper
     // The names the region loaders (LoadRegionsContinuation, FetchRegionsContinuation) read the
     // app's settings and the regions by.
-    internal val preferences get() = userUseCase
+    internal val preferences: UserUseCase = userUseCase
     internal val regionRepository get() = serverRegionUseCase
 
     init {
         // Runs once per view model instance, and resuming does not reload the list.
-        viewModelScope.launch {
-            val serverRegions = serverRegionUseCase.getServerRegions()
-            _uiState.update { currentState ->
-                currentState.copy(serverRegions = serverRegions)
-            }
-        }
+        loadServerRegions()
     }
 
-    // Refreshes the selected server region from the stored setting.
+    // Runs on every resume, so the selection follows the stored setting.
     override fun onResume(owner: LifecycleOwner) {
-        _uiState.update {
-                currentState -> currentState.copy(
-            selectedServerRegion = serverRegionUseCase.getServerRegion()
-        )
-        }
+        refreshSelectedRegion()
     }
 
     /**
@@ -87,4 +78,23 @@
             sessionStore.saveLoginEmail(email)
         }
     }
+
+    /**
+     * Loads the server region list from a viewModelScope coroutine and puts it in the state. The
+     * list is read before the update, so a retried update does not load it again.
+     */
+    private fun loadServerRegions() {
+        viewModelScope.launch {
+            val serverRegions = serverRegionUseCase.getServerRegions()
+            _uiState.update { it.copy(serverRegions = serverRegions) }
+        }
+    }
+
+    /**
+     * Makes the stored server region the selected one. The region is read inside the update, so a
+     * retried update picks up a region that was stored in the meantime.
+     */
+    private fun refreshSelectedRegion() {
+        _uiState.update { it.copy(selectedServerRegion = serverRegionUseCase.getServerRegion()) }
+    }
 }
